The test helper that starts the app fails obscurely whenever a test or the app does something unexpected. An odd number of preference strings gives an index error. A launcher that starts nothing, a tab without an activity intent, or a tab without its page each give a null pointer deep inside `start`. A tab bar with no tabs lets later lookups fail far from the cause. Two tabs with the same name quietly produce the same tab twice. Each of these should instead stop at once with a message naming the tab or argument at fault.

`App.start` takes its preference overrides as a flat varargs array. It walks the array in steps of two and reads `keyValues[i + 1]` for each key. With an even count that is fine, and every current caller passes pairs. With an odd count, for example `"nTabs", "6", "tab4name"`, the last step reads one past the end and throws ArrayIndexOutOfBoundsException with index 3. That message does not say that a value is missing, and it comes after the launcher has already been built. I want the count checked first, before anything starts. The check should throw IllegalArgumentException that names the count and the key left without a value. For that input the new message reports three strings and says the last key "tab4name" has no value.

Next, `start` takes `getNextStartedActivity()` from the launcher's shadow and calls `setClass` on it at once. If the launcher has finished without starting anything, because a preference sends it somewhere else or because a change to the launcher breaks the hand-off, that result is null. The helper then dies with a NullPointerException on `next.setClass`. An AssertionError saying that the launcher started no activity is much clearer.

The loop over the tab specs has two more weak points. `getContentAsIntent()` returns null for a spec whose content was not given as an intent, and `intent.getComponent()` is null for an implicit intent. Either one becomes a NullPointerException on `getClassName()`. I check both together and report the spec's tag. `spec.getTag()` is the same "tab" + name string that `specs()` looks up, so the message points straight at the preference involved.

After the tab activity is created, the code casts `findViewById(R.id.webviewA)` to WebView and passes it to `shadowOf`. If the activity's layout has no such view, the cast lets null through and the shadow lookup fails without saying which tab it was. If the view exists but is something else, the cast throws ClassCastException. I bind the view to a local `View`, test it with `instanceof WebView`, which covers both null and the wrong type, and throw an AssertionError naming the tab and the activity class. This needs the `android.view.View` import. Otherwise the address recorded in `adreces` is exactly what it was.

I also want an empty tab bar caught in `start`. Today, if `specs()` finds nothing, `start` returns an App whose `pestanyes` and `adreces` are empty. Tests read `app.pestanyes.get(0)` and `app.adreces.get(tab)`, so the failure would be an IndexOutOfBoundsException in the test, far from where it was caused. Throwing as soon as the specs come back empty keeps the cause and the symptom together. I keep the list in a local so that `specs()` is called only once.

`specs()` has two cases of its own. When a tab's name preference is missing, it builds the tag "tabnull" and relies on no spec having that tag. That is probably always true in practice, but it depends on no tab ever being called "null", and I would rather stop explicitly at the first missing name. The more real problem is duplicate names. If tabs 2 and 3 are both named "Noticias", both look up "tabNoticias". `getSpecByTag` most likely returns the first match both times, so the list holds the same spec twice. `start` would then create that tab's activity twice and record its address twice, and the tab that should have been third would never appear. Instead, if a found spec is already in the list, I throw an AssertionError naming both tab positions and the shared name. For tabs 2 and 3 called "Noticias", the message names tabs 2 and 3 and the name "Noticias" instead of quietly returning a wrong list. The javadoc of `specs()` has to say this, and also say when the walk stops.

I considered making the helper more forgiving, for example skipping tabs that lack a page or padding the lists so the indices still line up. That would hide exactly the faults these tests exist to find, and the tests count on tab n of `pestanyes` matching tab n of the bar. Failing fast with a precise message is the right thing for a test fixture. I also considered catching the ClassCastException from `asSubclass` for a component that is not an Activity. A catch around that try block would also cover everything else inside it and could blame the wrong thing, so I leave that path as it is.

For callers that do things correctly, nothing changes. Even-length preference lists, a launcher that hands off to the tab bar, tabs with intents and pages, and distinct names all take the same path as before and fill `barra`, `pestanyes` and `adreces` the same way. The existing ClassNotFoundException handling stays. The start order of the bar and the tabs stays, and so does the final `idle()`. `App.start()`, `App.start(ToastCounter.class)` and the six-tab start with distinct names all behave as they did.

To pin this down, a test can call `App.start("nTabs")` and expect IllegalArgumentException before any activity is built. It can start with two tabs given the same name and expect the duplicate-name AssertionError. It can also check that the ordinary six-tab start still gives six entries in `adreces`, in order.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TabHost;
 
@@ -36,8 +37,15 @@
 		return start(TabBar_iOSActivity.class, keyValues);
 	}
 
-	/** keyValues: preferences to change after the launcher has stored the shipped ones. */
+	/**
+	 * keyValues: preferences to change after the launcher has stored the shipped ones, as key, value,
+	 * key, value... An odd count is a mistake in the test and is refused before anything starts.
+	 */
 	static App start(Class<? extends TabBar_iOSActivity> tabBar, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must come in key, value pairs; got " + keyValues.length
+					+ " strings, the last key \"" + keyValues[keyValues.length - 1] + "\" has no value");
+		}
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(launcher).edit();
 		for (int i = 0; i < keyValues.length; i += 2) {
@@ -47,13 +55,28 @@
 
 		App app = new App();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("The launcher started no activity, so there is no tab bar to start");
+		}
 		app.barra = Robolectric.buildActivity(tabBar, next.setClass(launcher, tabBar)).create();
-		for (TabHost.TabSpec spec : app.specs()) {
+		List<TabHost.TabSpec> specs = app.specs();
+		if (specs.isEmpty()) {
+			throw new AssertionError("The tab bar added no tab whose tag matches a tabNname preference");
+		}
+		for (TabHost.TabSpec spec : specs) {
 			Intent intent = shadowOf(spec).getContentAsIntent();
+			if (intent == null || intent.getComponent() == null) {
+				throw new AssertionError("Tab \"" + spec.getTag() + "\" has no intent naming the activity to start");
+			}
 			try {
 				Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				ActivityController<? extends Activity> tab = Robolectric.buildActivity(c, intent).create();
-				app.adreces.add(shadowOf((WebView) tab.get().findViewById(R.id.webviewA)).getLastLoadedUrl());
+				View page = tab.get().findViewById(R.id.webviewA);
+				if (!(page instanceof WebView)) {
+					throw new AssertionError("Tab \"" + spec.getTag() + "\" shows no page: " + c.getName()
+							+ " has no WebView webviewA");
+				}
+				app.adreces.add(shadowOf((WebView) page).getLastLoadedUrl());
 				app.pestanyes.add(tab.start().postCreate(null).resume().visible());
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
@@ -64,14 +87,25 @@
 		return app;
 	}
 
-	/** The tab specs in order, found by the tag that addTab gives each: "tab" + its name. */
+	/**
+	 * The tab specs in order, found by the tag that addTab gives each: "tab" + its name. Stops at the
+	 * first tab with no name or no spec; two tabs with one name cannot be told apart and are refused.
+	 */
 	List<TabHost.TabSpec> specs() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(barra.get());
 		List<TabHost.TabSpec> specs = new ArrayList<TabHost.TabSpec>();
 		for (int n = 1; n <= 6; n++) {
-			TabHost.TabSpec spec = shadowOf(barra.get().getTabHost()).getSpecByTag("tab" + settings.getString("tab" + n + "name", null));
+			String name = settings.getString("tab" + n + "name", null);
+			if (name == null) {
+				break;
+			}
+			TabHost.TabSpec spec = shadowOf(barra.get().getTabHost()).getSpecByTag("tab" + name);
 			if (spec == null) {
 				break;
+			}
+			if (specs.contains(spec)) {
+				throw new AssertionError("Tabs " + (specs.indexOf(spec) + 1) + " and " + n + " are both named \""
+						+ name + "\", so their tags cannot tell them apart");
 			}
 			specs.add(spec);
 		}
